The music toggle decides which track to resume only by checking whether the button's current stage is a GameStage. Anything else, including a button on no stage or one inside a dialog hosted on a different stage, always resumes the Menu track. A pause dialog shown during play could therefore bring back the wrong music. Screens that know which track they belong to should be able to say so when creating the button, or set it later. The existing constructors and the stage-based guess must keep working exactly as before for anyone who does not choose a track.

Today the click action flips the music state, swaps the background to the on or off region, and then picks a track with one test. If getStage() is a GameStage it calls playMusic with SoundManager.MusicType.Play, and otherwise with SoundManager.MusicType.Menu, passing the new state each time. The inline comment already notes that a null stage fails instanceof and lands on Menu. The button has no other way of knowing where it lives, so the track is inferred entirely from the stage class.

That inference is fragile. The button is built both by a pause dialog and by the main stage. The main stage case is fine, since Menu is what it wants. A dialog is another matter: whether its buttons end up on a GameStage depends on how the dialog is shown, and that is probably decided outside this class. If the dialog sits on any other stage, a player who turns music back on mid-game hears the menu theme. The screen that creates the button knows which track it means, so the simplest fix is to let it state that.

I want an optional, nullable music type on the button. When it is set, the click uses it directly. When it is null, the click falls back to the current stage test, unchanged. I could have added a boolean such as "in game", but that hard-codes two tracks, and SoundManager.MusicType already names them. Passing the enum keeps the button open to any further type without more changes here. I also considered overriding the stage lookup, but that still guesses from where the button sits rather than from what the screen means.

To let callers supply it, I add two constructor overloads that mirror the existing position and texture-pair ones and take a trailing SoundManager.MusicType. Each delegates with this(...) so the starting texture, the stored regions and the listener setup stay in one place, then stores the type. The listener reads the field when a click runs, not when it is built, so assigning the field after addClickListener has run is safe. A public setMusicType lets a dialog set or change the type after construction, and passing null brings back auto-detection. A matching getter makes the setting testable. The new overloads differ in argument count from the existing ones, so current calls such as new MusicButton(x, y) or the two-region form resolve exactly as before and behave the same, because the field stays null.

Inside the run body I compute the type once: the stored value if it is non-null, otherwise Play for a GameStage and Menu for anything else. I then make a single playMusic call. That removes the duplicated call while keeping argument order and the state argument the same. The comment about a null stage still holds for the fallback, and I reword it to say the fallback only applies when no type is set. The header comment describes the run action, so it has to mention the preferred type as well.

Two examples. A button built with new MusicButton(x, y) and clicked while on a GameStage calls playMusic(Play, state), both now and after the change. On any other stage, or on none, it calls playMusic(Menu, state) in both versions. A button built with new MusicButton(x, y, SoundManager.MusicType.Play) that sits on a non-game stage calls playMusic(Menu, state) today, because no such option exists. With the change it calls playMusic(Play, state). After setMusicType(null) it returns to Menu.

A test should check three things. An explicit type wins over the stage class in both directions: Menu on a GameStage and Play off one. A null type reproduces the old stage-based choice, including a button with no stage. The getter reflects what the constructor or the setter stored. Background swapping and the state flip do not change, so the existing on and off behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Toggles background music from a button: each constructor picks its starting texture from the
  * current music state in SoundManager and stores an on and an off region, then hands one run
  * action to addCaptureListener. That action flips the music state, swaps the background to match,
- * and calls playMusic with the Play type when the button's stage is a GameStage, or the Menu type
- * otherwise, passing the new state.
+ * and calls playMusic with the music type given to the button, if any. When no type is given it
+ * uses the Play type when the button's stage is a GameStage, or the Menu type otherwise, passing
+ * the new state.
  */
 package com.galravo.actors;
 
@@ -17,6 +18,8 @@
 
     private TextureRegion _bgOn;
     private TextureRegion _bgOff;
+    // Track to resume on toggle; null means it is chosen from the current stage.
+    private SoundManager.MusicType _musicType;
 
     public MusicButton() {
         // The texture choice is inlined here because the fields cannot be assigned before the
@@ -41,6 +44,28 @@
         addClickListener();
     }
 
+    public MusicButton(float x, float y, SoundManager.MusicType musicType) {
+        this(x, y);
+        _musicType = musicType;
+    }
+
+    public MusicButton(TextureRegion textureOn, TextureRegion textureOff, SoundManager.MusicType musicType) {
+        this(textureOn, textureOff);
+        _musicType = musicType;
+    }
+
+    /**
+     * Fixes the music type resumed when the button is toggled. Passing null restores the
+     * default of choosing it from the button's stage.
+     */
+    public void setMusicType(SoundManager.MusicType musicType) {
+        _musicType = musicType;
+    }
+
+    public SoundManager.MusicType getMusicType() {
+        return _musicType;
+    }
+
     private void addClickListener() {
         addCaptureListener(Actions.run(new Runnable() {
             @Override
@@ -49,13 +74,13 @@
                 SoundManager.getInstance().changeMusicState();
                 setBackground(SoundManager.getInstance().getMusicState() ? _bgOn : _bgOff);
 
-                // A button that is on no stage has a null stage, which fails instanceof and takes
-                // the Menu branch.
-                if (getStage() instanceof GameStage) {
-                    SoundManager.getInstance().playMusic(SoundManager.MusicType.Play, SoundManager.getInstance().getMusicState());
-                } else {
-                    SoundManager.getInstance().playMusic(SoundManager.MusicType.Menu, SoundManager.getInstance().getMusicState());
+                // A fixed music type wins. Without one, a button that is on no stage has a null
+                // stage, which fails instanceof and takes the Menu branch.
+                SoundManager.MusicType type = _musicType;
+                if (type == null) {
+                    type = getStage() instanceof GameStage ? SoundManager.MusicType.Play : SoundManager.MusicType.Menu;
                 }
+                SoundManager.getInstance().playMusic(type, SoundManager.getInstance().getMusicState());
             }
         }));
     }
